On a saved household that is open for editing, changed answers reach the database only through Finish. If a surveyor corrects the ration card or cattle count and then adds a member or opens a listed citizen, the correction stays on that one screen, and the family screen that follows the citizen screens shows the old answers. The change is lost without a word. Moving on to a citizen should keep changed answers, under the same completeness check Finish applies. Households with no changed answers, and households shown read-only, should open citizens exactly as they do today.

The household screen has three ways forward once a family is loaded: Finish, a tap on a citizen in one of the lists, and adding a member. Only Finish writes anything. It prepares the view model, reads the family's aid, runs two DAO updates on the disk executor and then opens the house screen. The other two build an intent with the house id and family id and call startActivity straight away. Neither looks at the form, so whatever the surveyor has changed there exists only in the widgets of this one activity instance.

That matters because of where the citizen path ends. ViewCitizenDataActivity creates an intent for CreateFamilyActivity, so after a citizen is saved the surveyor probably lands on a fresh family screen rather than this one. The fresh screen fills its form from the stored family row. The edited form may still sit somewhere below in the back stack, but the surveyor has no reason to go looking for it, and pressing Finish on the new screen writes the old answers back.

Take a household stored with cattle count "2", and suppose the surveyor changes it to "5" and then adds a member. Under the present lines the intent goes out at once and the row still says "2", so the next family screen shows "2". Under the new lines the form differs from what was loaded, the answers pass the check, "5" is written by the family's aid, and only then does the citizen form open. The next family screen reads "5".

I consider carrying the answers along in the intent, but every citizen screen would then have to hand them on and return them, which spreads a household concern over other files. Keeping a draft in FamilySharedPreference has a similar cost: it needs a new key and rules for when a draft goes stale. The database row already is the place from which the family screen is rebuilt, and Finish already knows how to write it, so writing there before leaving is the smallest arrangement that keeps one truth.

The write therefore moves out of the Finish handler into saveFamilyAnswers, which takes the step to run afterwards. Finish passes openHouseProperty and the citizen path passes its startActivity call. The DAO calls keep their arguments and their order, including the no-Aadhaar count ahead of the house scheme, and the cattle count keeps its separate update. Having one copy matters here because that argument order differs from the form and would be easy to get wrong in a second one.

Writing on every citizen tap would be simpler, but it would also demand a complete form on every tap. A null job card leaves both options unchecked, and checkFamilyValidation rejects that. A household stored that way could then no longer have its citizens opened until someone supplied the answer, even though the surveyor only wants to look. So I need to know whether anything has actually changed, and leave the untouched case alone.

For that I compare the form with itself over time. fillFamilyForm ends by taking a snapshot of the nine picker texts and the checked job card id, and openCitizenScreen compares the current reading with it. Comparing against the family object's fields looks tempting, but five of those are stored enum values while their pickers hold display strings, so each of these would need a conversion, and an empty text against a null value would count as a difference. Two readings made by the same method cannot disagree for that reason.

With a null job card and no other change, the snapshot holds the group's id for no selection and so does the later reading. The lists are equal and the citizen opens with no check at all. If the same surveyor changes the ration card first, the lists differ, the check runs, the missing job card is reported and the form stays open. That is stricter than today for that one combination, but it is the rule Finish already applies, and the alternative is writing an incomplete row or dropping the change silently.

Read-only households must not be written. Finish validates and writes only outside view mode, and openCitizenScreen uses the same condition, so in view mode it calls startActivity before it reads or checks anything. I add no further condition to the write, so moving to a citizen never stores answers in a mode where Finish would not.

The write is asynchronous, which brings a new hazard to the citizen path. Today a tap leads directly to startActivity; with a database write in between, an impatient second tap could queue a second write and open two citizen forms. A flag set just before the work is handed to the executor and cleared when the result is back on the UI thread makes the second request a no-op. Finish goes through the same method, so a repeated Finish tap during the write is ignored too, which seems right for it as well. I set the flag only after the view model, the snapshot and the aid have been read, so an exception there cannot leave it stuck.

The snapshot that becomes savedAnswers must be the one taken along with the view model, before the background work starts. If I read the form again when the write is done, a picker changed in that short interval would be marked as saved although the row lacks it. With the earlier reading, such a change still counts as unsaved the next time the surveyor moves on. Refreshing the snapshot also means that coming back from the citizen form and tapping another citizen does not repeat a write that has already happened.

Errors need a little care. checkFamilyValidation can throw ActivityException, and openCitizen runs from a click listener, so it has to catch it; I use the exception dialog that addMember already uses. The follow-up step runs later on the UI thread, outside the caller's try block, so saveFamilyAnswers wraps it in its own catch with the same dialog. That also covers opening the house screen after Finish. An exception in the DAO calls themselves remains unhandled on the executor, as it is for Finish now.

The file's opening comment describes the write as something Finish does, which would be only half the story, so it has to say that the citizen paths write changed answers too, and why. The comments about reading the aid on the UI thread and about argument order move with the code they explain.

A test should load a household in edit mode, change one picker, add a member, and assert that the stored row holds the new value by the time the citizen intent is sent. The same belongs on a tap in the head or member list. Further cases should pin that an unchanged form triggers no DAO update even when the job card is null, that a changed but incomplete form sends no intent, that view mode never writes, that two quick taps on a changed form produce one intent, and that Finish on an unchanged, complete form still writes and opens the house screen.

@@ -6,7 +6,9 @@
  * editable form, the read-only view and the two citizen lists. FamilySharedPreference holds the
  * state shared with the citizen screens: the current family id, set in onCreate, and the head as
  * JSON, set in showFamily. Outside view mode, Finish validates the answers, writes them by the
- * family's aid, and reopens the house screen.
+ * family's aid, and reopens the house screen. Opening a citizen or adding a member validates and
+ * writes them in the same way first if any answer was changed, because the family screen that
+ * follows the citizen screens shows the stored answers.
  */
 package com.beltelin.panchayatseva.survey.sambala.ui.family;
 
@@ -96,6 +98,15 @@
      */
     private final List<Citizen> headList = new ArrayList<>();
     private final List<Citizen> memberList = new ArrayList<>();
+    /**
+     * The form's answers as last loaded or written, in the order of readFormAnswers. A form that
+     * differs from them holds changes that are not stored yet.
+     */
+    private List<String> savedAnswers = new ArrayList<>();
+    /**
+     * True while the answers are being written; used only on the UI thread.
+     */
+    private boolean savingAnswers;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -280,7 +291,66 @@
         intent.putExtra("citizenId", citizens.get(position).getId());
         intent.putExtra("houseId", houseId);
         intent.putExtra("FamilyId", familyId);
-        startActivity(intent);
+        try {
+            openCitizenScreen(intent);
+        } catch (Exception e) {
+            AlertDialogUtils.exceptionCustomDialog(this, e);
+        }
+    }
+
+    /**
+     * Opens a citizen screen of a loaded household. Changed answers are checked and written first,
+     * as Finish does, so that they are not lost when the family is loaded again.
+     */
+    private void openCitizenScreen(Intent intent) throws ActivityException {
+        // Without a change nothing is checked, so the citizens of a household with a missing
+        // answer can still be opened.
+        if (MODE_VIEW.equals(mode) || readFormAnswers().equals(savedAnswers)) {
+            startActivity(intent);
+            return;
+        }
+        // If an answer is missing, its message is shown and the form stays open.
+        if (checkFamilyValidation()) {
+            saveFamilyAnswers(() -> startActivity(intent));
+        }
+    }
+
+    /**
+     * Writes the form's answers to the loaded family and then runs onSaved on the UI thread. The
+     * caller has already validated the form.
+     */
+    private void saveFamilyAnswers(Runnable onSaved) {
+        // A second tap during the write must not open the next screen twice.
+        if (savingAnswers) {
+            return;
+        }
+        FamilyViewModel familyViewModel = prepareFamilyViewModel();
+        // Read together with the view model, so an answer changed during the write still counts as
+        // not stored.
+        List<String> writtenAnswers = readFormAnswers();
+        // The aid is read on the UI thread before the background writes; both DAO calls match the
+        // family by it.
+        String familyAid = family.getAid();
+        savingAnswers = true;
+        AppExecutors.getInstance().diskIO().execute(() -> {
+            // The arguments follow the DAO's parameter order, in which the no-Aadhaar count comes
+            // before the house scheme, unlike the order on the form.
+            AppDatabase.getInstance().familyDao().updateFamily(familyViewModel.getPrimaryCrop(), familyViewModel.getFarmWater(),
+                    familyViewModel.getDrinkingWater(), familyViewModel.getRationCard(), familyViewModel.getNoAadhaar(),
+                    familyViewModel.getHouseScheme(), familyViewModel.getPowerConnection(), familyViewModel.getLpgConnection(),
+                    familyViewModel.getJobCard(), familyAid);
+            // The cattle count has its own DAO update, keyed by the same aid.
+            AppDatabase.getInstance().familyDao().updateCattleCount(familyViewModel.getCattleCount(), familyAid);
+            runOnUiThread(() -> {
+                savingAnswers = false;
+                savedAnswers = writtenAnswers;
+                try {
+                    onSaved.run();
+                } catch (Exception e) {
+                    AlertDialogUtils.exceptionCustomDialog(this, e);
+                }
+            });
+        });
     }
 
     /**
@@ -303,6 +373,24 @@
         if (family.getJobCard() != null) {
             binding.jobCardRadioGroup.check(Boolean.TRUE.equals(family.getJobCard()) ? R.id.job_card_yes : R.id.job_card_no);
         }
+        savedAnswers = readFormAnswers();
+    }
+
+    /**
+     * The form's current answers as shown: the nine picker texts, then the checked job card id.
+     */
+    private List<String> readFormAnswers() {
+        AutoCompleteTextView[] pickers = {
+                binding.primaryCorpSpinner, binding.farmWaterTypeSpinner, binding.drinkingWaterSpinner,
+                binding.rationCardTypeSpinner, binding.houseSchemeTypeSpinner, binding.noAadhaarCount,
+                binding.powerConnectSpinner, binding.lpgConnectSpinner, binding.cattleCountSpinner
+        };
+        List<String> answers = new ArrayList<>();
+        for (AutoCompleteTextView picker : pickers) {
+            answers.add(picker.getText().toString());
+        }
+        answers.add(String.valueOf(binding.jobCardRadioGroup.getCheckedRadioButtonId()));
+        return answers;
     }
 
     /**
@@ -425,7 +513,7 @@
             intent.putExtra("head citizen", false);
             // The head's gender goes along so the member form can use it.
             intent.putExtra("headGender", familyHead.getGender());
-            startActivity(intent);
+            openCitizenScreen(intent);
         } catch (Exception e) {
             AlertDialogUtils.exceptionCustomDialog(this, e);
         }
@@ -447,22 +535,8 @@
                 if (!checkFamilyValidation()) {
                     return;
                 }
-                FamilyViewModel familyViewModel = prepareFamilyViewModel();
-                // The aid is read on the UI thread before the background writes; both DAO calls
-                // match the family by it.
-                String familyAid = family.getAid();
-                AppExecutors.getInstance().diskIO().execute(() -> {
-                    // The arguments follow the DAO's parameter order, in which the no-Aadhaar
-                    // count comes before the house scheme, unlike the order on the form.
-                    AppDatabase.getInstance().familyDao().updateFamily(familyViewModel.getPrimaryCrop(), familyViewModel.getFarmWater(),
-                            familyViewModel.getDrinkingWater(), familyViewModel.getRationCard(), familyViewModel.getNoAadhaar(),
-                            familyViewModel.getHouseScheme(), familyViewModel.getPowerConnection(), familyViewModel.getLpgConnection(),
-                            familyViewModel.getJobCard(), familyAid);
-                    // The cattle count has its own DAO update, keyed by the same aid.
-                    AppDatabase.getInstance().familyDao().updateCattleCount(familyViewModel.getCattleCount(), familyAid);
-                    // The house screen opens only after both writes on this thread have finished.
-                    runOnUiThread(this::openHouseProperty);
-                });
+                // The house screen opens only after the answers have been written.
+                saveFamilyAnswers(this::openHouseProperty);
             } else {
                 // View mode writes nothing and goes straight back.
                 openHouseProperty();
